The parking record list test only looks closely at row 0 and at the plate on row 21. Several promises in its own comments are never checked. Nothing confirms that the car still parked on space 1006 stays out of the finished list. Nothing confirms that every record on either page is a free, finished stay. Nothing confirms that a record fetched with the second page opens its own detail screen. The test should pin down all 22 rows and the detail of the oldest record, so that faults in paging or in tap handling cannot slip through.

The test seeds 22 short stays under one plate on space 1005, plus a stay left open on 1006. It then opens `ParkingPayRecordListActivity` and waits for the adapter. It checks the fee and state of row 0, scrolls to the end and waits for more than 22 items. Finally it checks only the plate text of row 21, taps row 0, and checks the detail intent against `newest`. The first 21 stays are created inline as `server.parkOut(server.parkIn(...))`, so none of their ids survive. That is why nothing past the first page can be tied back to a specific stay.

The comment on the 1006 stay says it "must not appear among the finished records". The only thing near that claim is the row 0 state check. The count check is `getItemCount() > 22`. It would also pass if the open stay had slipped in as a 23rd record, because footer rows are counted too and the exact footer count is unknown here. Likewise, a second page that repeated first-page rows, or rows that came back with a wrong state or fee, would only fail if the fault landed on row 0.

I won't tighten the count to an exact number. I don't know how many footer rows the adapter adds, so an exact figure would be a guess. Instead I go row by row over positions 0 to 21 and assert three things for each: the plate, the `finished` state and the `free` fee. Every seeded finished stay uses the same plate and the same short duration of 10, and the existing comment already states that a short stay is free. So each of these 22 rows must look the same. The open stay would show a state other than finished. Because it started after all the others, a newest-first list would probably sort it near the top, well inside the rows being checked. Each assertion message carries "row " + i so a failure names the position.

The existing single assertion on row 21's plate stays as it is. The loop adds to it and does not replace it, so no check is loosened.

To show that second-page rows are wired to their own records, I need the id of the oldest stay. I rewrite the seeding loop to keep each `parkIn` result in a local, pass it to `parkOut`, and store the first one in `oldest`. The loop still runs 21 times with the same arguments, so the server ends up in the same state. `oldest` is not captured by any lambda, so reassigning it inside the loop is fine. The first stay ends before every other one, so with newest-first ordering it is row 21, the last record, and it arrives with the second page.

After the row 0 detail checks, I tap row 21 and read the next started activity. I assert that it targets `ParkRecordDetailActivity`, that its bundle `unique_id` equals `oldest`, and that `is_finished` is true, mirroring the checks made for `newest`. Then I assert that `getNextStartedActivity()` returns null. Robolectric's shadow hands out each started intent once, and two taps have been consumed, so a third intent would mean a tap launched two screens. That needs `assertNull`, so I add its static import alongside `assertEquals` and `assertTrue`.

Take the case where the server wrongly included the open stay at the top of the list. Today row 0 would presumably show a non-finished state and the existing check would catch it. If it landed at, say, position 5, today's test passes and the new loop fails at "row 5". Now take the case where the second page repeated the first 20 records. Today row 21 still shows plate 浙A43101 and passes. The new tap on row 21 yields a `unique_id` for a recent stay instead of `oldest`, so the test fails.

The exact bounds matter here. The loop runs `i < 22`, which covers the 22 records at indexes 0 to 21 and leaves any footer rows untouched. Row 21 is reached only after the wait for more than 22 items has succeeded, so the second page is already in place when it is tapped.

@@ -7,6 +7,7 @@
 
 import static com.hikvision.park.common.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,15 @@
         long lot = server.parkIds().get(0);
         // 21 stays here plus the one below make 22, more than a page of 20, so a second page must
         // be fetched.
+        // The first stay ends before all others, so it must be the last record, row 21, on the
+        // second page; its id is kept to check that second-page rows open their own detail.
+        String oldest = null;
         for (int i = 0; i < 21; i++) {
-            server.parkOut(server.parkIn(lot, "1005", "浙A43101", 10));
+            String id = server.parkIn(lot, "1005", "浙A43101", 10);
+            server.parkOut(id);
+            if (oldest == null) {
+                oldest = id;
+            }
         }
         // This stay ends last, so it must be row 0; its id is kept to check the detail intent.
         String newest = server.parkIn(lot, "1005", "浙A43101", 10);
@@ -61,11 +69,27 @@
         // Row 21 is the 22nd record and comes from the second page; every stay uses the same
         // plate.
         assertEquals("浙A43101", ((TextView) Park.row(list, 21).findViewById(R.id.plate_num_tv)).getText().toString());
+        // Every one of the 22 record rows, across both pages, is a free, finished stay of this
+        // plate; the car still parked on 1006 would show another state if it slipped in.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("row " + i, "浙A43101", ((TextView) Park.row(list, i).findViewById(R.id.plate_num_tv)).getText().toString());
+            assertEquals("row " + i, activity.getString(R.string.finished), ((TextView) Park.row(list, i).findViewById(R.id.park_state_tv)).getText().toString());
+            assertEquals("row " + i, activity.getString(R.string.free), ((TextView) Park.row(list, i).findViewById(R.id.fee_tv)).getText().toString());
+        }
         tap(Park.row(list, 0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParkRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest, detail.getBundleExtra("bundle").getString("unique_id"));
         // The newest record is opened as finished, matching the finished state shown in its row.
         assertTrue(detail.getBundleExtra("bundle").getBoolean("is_finished"));
+
+        // The oldest record, fetched with the second page, opens its own detail, also finished.
+        tap(Park.row(list, 21));
+        Intent oldestDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParkRecordDetailActivity.class.getName(), oldestDetail.getComponent().getClassName());
+        assertEquals(oldest, oldestDetail.getBundleExtra("bundle").getString("unique_id"));
+        assertTrue(oldestDetail.getBundleExtra("bundle").getBoolean("is_finished"));
+        // Each tap opens exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
